When logout fails on the login verification screen, the failure handler pretends the request succeeded by passing an empty response and null parameters to the success handler. That ties local sign-out to a made-up server reply and makes the logout code easy to break. Make local sign-out stand on its own for both outcomes, with the user seeing exactly the same behaviour as today.

The sign-out work sits inside the LOGOUT_TAG branch of httpRequestSuccess. It clears three preference editors, posts ClearCookieBean, sets the user bean to null, opens EntryActivity and finishes the screen. None of those steps reads the response or the params. httpRequestFail needs the same work, and it gets it by calling httpRequestSuccess with a new JSONObject, null params and the same tag. The cause of the awkwardness is that the shared steps have no name of their own, so the only way to reach them is through a callback meant for server replies.

That matters because the success handler silently carries an extra contract: its logout branch must tolerate an empty response and null params. Someone who later reads a field from params there would get working code on a successful logout and a crash on a failed one, which is the path least likely to be tried by hand. The failure handler also reads oddly, since it reports a success that did not happen and needs a comment to excuse it.

I will move the steps into a private method, signOutLocally, and have both callbacks call it once they have matched LOGOUT_TAG. Another option is to keep the replay and document the null params more loudly, but that leaves the hidden contract in place. Copying the steps into the failure handler would remove the fake response at the price of two lists that must stay in step. A method with no parameters says plainly that the server's answer plays no part. I leave the paired clear and commit calls as they are, because their synchronous writes before the user bean is nulled are deliberate, and the comment explaining this moves along with them.

Take a failed request tagged LOGOUT_TAG. Today httpRequestFail matches the tag, builds the empty JSONObject, enters httpRequestSuccess, has the tag tested again, and only then clears the preferences and opens EntryActivity. Afterwards it matches the tag once and goes straight to the same steps in the same order. A successful logout reaches them through its own branch, as now, whatever the body contains. A failure with any other tag does nothing in httpRequestFail before or after, because the tag check there stays.

Nothing changes for callers: both callbacks keep their signatures, and the new method is private. A subclass overriding httpRequestSuccess would no longer be entered on a failed logout; there is probably none, but a quick search should confirm it. A test should pin down that both a successful and a failed logout leave the three preference files empty, post ClearCookieBean once, start EntryActivity and finish the screen. It should also check that a failure under a different tag leaves the preferences untouched, since that is the guard most easily lost in a move like this.

@@ -172,30 +172,32 @@
                 finish();
             }
         } else if (LOGOUT_TAG.equals(tag)) {
-
-            // Local sign-out runs whatever the server replied: the three preference files are
-            // cleared synchronously before the user bean is nulled and EntryActivity is opened.
-            ed.clear();
-            ed.commit();
-            edit.clear();
-            edit.commit();
-            headPortraitGestureEdit.clear();
-            headPortraitGestureEdit.commit();
-            EventBus.getDefault().post(new ClearCookieBean());
-            UserBean.getUserBean().setUserBeanNull();
-            Intent intent = new Intent(QiLoginDobleActivity.this, EntryActivity.class);
-            startActivity(intent);
-            finish();
+            signOutLocally();
         }
     }
 
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
         if (LOGOUT_TAG.equals(tag)) {
-            // A failed logout replays the success path with an empty response, so the user is
-            // always signed out locally.
-            httpRequestSuccess(new JSONObject(), null, tag);
-        }
+            signOutLocally();
+        }
+    }
+
+    // Local sign-out runs whether the logout request succeeded or failed, and whatever the server
+    // replied: the three preference files are cleared synchronously before the user bean is nulled
+    // and EntryActivity is opened.
+    private void signOutLocally() {
+        ed.clear();
+        ed.commit();
+        edit.clear();
+        edit.commit();
+        headPortraitGestureEdit.clear();
+        headPortraitGestureEdit.commit();
+        EventBus.getDefault().post(new ClearCookieBean());
+        UserBean.getUserBean().setUserBeanNull();
+        Intent intent = new Intent(QiLoginDobleActivity.this, EntryActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Subscribe
